Reading the arguments out of the Bundle is more repetitive than it needs to be. The null rejection for mode and agreePolicyList is written out twice with the same wording, and each optional string is guarded by a key check that makes no difference to the result. Make this reading shorter and state each rule once, with the same values, defaults, exceptions and messages as today.

Two kinds of repetition sit in the Bundle reading. The first is the null rejection: mode and agreePolicyList are each fetched, compared with null, and answered with an IllegalArgumentException whose text differs only in the argument name. If someone rewords one message, the other easily drifts. The second is the three optional strings, each of which asks containsKey before calling getString and supplies null otherwise. Bundle.getString with a single argument already returns null for an absent key, so the check decides nothing and just makes every key name appear twice.

For the null rejection I want one small private static method that takes the value and the argument name, throws when the value is null and otherwise hands the value back. Making it generic lets it serve both the MemberTypeMode and the String array without a cast on the result. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, and anyone who catches or asserts IllegalArgumentException today would notice. For the strings, a plain getString call is enough; a helper there would only wrap a platform method that already does the job.

The containsKey checks on the other two keys have to stay, because there absence and null mean different things. An absent mode falls back to MODE_JOIN while a present null mode is refused, and an absent agreePolicyList gets its own message about a missing required argument, distinct from the one for a null array. The order matters as well: mode is still examined before agreePolicyList, so a Bundle that is wrong in both respects keeps failing on mode first. The comment on the optional strings describes the key check, so it needs new wording; the one on agreePolicyList remains true.

Take a Bundle holding only agreePolicyList = {"a"}. Under the present lines the three containsKey calls are false and name, email and confirm code become null, with MODE_JOIN as the mode. Under the new lines the three getString calls return null directly and the result is the same. Now take a Bundle where mode is present but null. Today that throws IllegalArgumentException with the text Argument "mode" is marked as non-null but was passed a null value. The shared method builds exactly that sentence from the name "mode", and the same sentence with agreePolicyList for a null array.

The fragment that uses these arguments copies protectorName and protectorEmail into intent extras, so null must keep arriving there as null and not as an empty string. A test should pin down the absent and the present-but-null case for each string, both null rejection messages in full, the separate message for a missing agreePolicyList, and the MODE_JOIN fallback.

@@ -120,27 +120,32 @@
             }
             // A mode key that is present but maps to null is rejected, unlike an absent key, which
             // falls back to MODE_JOIN.
-            memberTypeMode = (MemberTypeMode) bundle.get("mode");
-            if (memberTypeMode == null) {
-                throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-            }
+            memberTypeMode = requireNonNullArgument((MemberTypeMode) bundle.get("mode"), "mode");
         } else {
             memberTypeMode = MemberTypeMode.MODE_JOIN;
         }
-        // Optional strings: an absent key gives null, and a present key gives whatever getString
-        // returns, which can also be null.
-        String str = bundle.containsKey("protectorName") ? bundle.getString("protectorName") : null;
-        String str2 = bundle.containsKey("protectorEmail") ? bundle.getString("protectorEmail") : null;
+        // Optional strings: getString gives null for an absent key as well as for a null value, so
+        // no containsKey check is needed.
+        String str = bundle.getString("protectorName");
+        String str2 = bundle.getString("protectorEmail");
         // agreePolicyList is the only key without a default; both a missing key and a null array
         // end in IllegalArgumentException.
         if (!bundle.containsKey("agreePolicyList")) {
             throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
         }
-        String[] strArr = bundle.getStringArray("agreePolicyList");
-        if (strArr == null) {
-            throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
-        }
-        String str3 = bundle.containsKey("protectorConfirmCode") ? bundle.getString("protectorConfirmCode") : null;
+        String[] strArr = requireNonNullArgument(bundle.getStringArray("agreePolicyList"), "agreePolicyList");
+        String str3 = bundle.getString("protectorConfirmCode");
         return new ProtectorDummyVerifyFragmentArgs(strArr, memberTypeMode, str, str2, str3);
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the argument when the
+     * value is null.
+     */
+    private static <T> T requireNonNullArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
